printReport only includes samples above a fixed 114812.14, so anyone who replaces sampleValues with smaller readings gets none of them in the printed string. Let callers choose the level above which samples count, and keep today's output for anyone who does not set it.

The sample array is a public field that callers can replace, but the test deciding which samples reach the string is the literal `v > 114812.14f`. The two are meant to be used together and only one can be adjusted. A set of readings that all lie below that number adds nothing to `str`, and the caller has no way to change that. The literal also makes part of the loop pointless: any value that passes it is already above 52330.31f, so the branch that adds `v` as it is can never run.

I want the level to be a public field next to `sampleValues`, starting at 114812.14f, with the outer test reading it. An extra parameter on `printReport` would be the other route, but Summary calls `printReport(ratio, 133951.14f)` on a fresh ReportPrinter, and that call has to keep compiling and behaving as it does. A field also matches how this class already takes its inputs. I leave the inner limits 18888.97f and 52330.31f alone, because they decide how a sample is written rather than whether it is included.

With the default, 156969.56f still adds about 71349.8 and 34534.242f still adds nothing. If the level is set to 20000f, 34534.242f passes the outer test, is above 18888.97f and not above 52330.31f, and so is added as 34534.242. The value 156969.56f is still halved and a bit by the 2.2f division, exactly as before.

The comparison stays strict, so a sample equal to the level is left out; the field comment should say so. The trace comment above the loop describes the fixed number and would become false for other levels, so it needs rewording. A test should pin the default output, one lowered level that brings in an undivided sample such as 34534.242f, and a sample exactly at the level.

@@ -33,6 +33,11 @@
             31858.203f, 108939.14f, 111744.45f, 144519.6f, 208191.2f, 34534.242f
     };
     /**
+     * Level that an entry of sampleValues must exceed to be added to the string printReport
+     * builds; an entry equal to it is left out. Assign it before calling printReport.
+     */
+    public float sampleCutoff = 114812.14f;
+    /**
      * Forwarded as the float source to checkRanges by selectCode and as the float argument to
      * ScoreCalculator.buildWeights by resolveCode.
      */
@@ -67,15 +72,15 @@
                 188038.118, 100236.132, 34534.244
         };
         String str = StringDecoder.decode("");
-        // Trace: only values above 114812.14f pass the outer test, and such a value also passes
-        // the 18888.97f test and fails the 52330.31f test, so it takes the v / 2.2f branch and
-        // breaks on the first j. Of the thirteen samples, six qualify, for example 156969.56f adds
-        // about 71349.8, while values at or below 114812.14f go through all nine j passes and add
-        // nothing.
+        // Trace: only values above sampleCutoff pass the outer test, and each breaks on the first
+        // j. With the default cutoff six of the thirteen default samples qualify and all take the
+        // v / 2.2f branch, for example 156969.56f adds about 71349.8. With a lower cutoff, passing
+        // values above 18888.97f and up to 52330.31f are added as they are, and all others as
+        // v / 2.2f. Values at or below the cutoff go through all nine j passes and add nothing.
         for (int i = 0; i < arr.length; i++) {
             float v = arr[i];
             for (int j = 0; j < 9; j++) {
-                if (v > 114812.14f) {
+                if (v > sampleCutoff) {
                     if (v > 18888.97f) {
                         if (v <= 52330.31f) str += (v);
                         else if (v > 47081.16f) str += (v / 2.2f);
